The file manager's toolbar always reads the generic directory title, however deep the user goes. After opening a volume and then a folder inside it, nothing on screen says where they are, and pressing back gives no sign of which screen comes next. Screens opened on top of the overview should be able to give the toolbar a title of their own. That title should stay while the screen is on top, come back correctly when the user returns to it, and survive a rotation. Screens opened the way they are today must keep working, with no title given.

Today bindView looks up the CustomToolbarLayout into a local variable and calls setup once, with the fixed string video_left_menu_directory, the back drawable and a click listener that forwards to onBackPressed. Nothing else in the activity touches the toolbar again. Every later screen goes through openFragment, which replaces fl_container and, when asked, pushes a back stack entry with a null name. So the title is fixed from the first frame to the last, whether the overview or a folder three levels down is showing.

The root cause is that no piece of state ties a title to a screen, and the toolbar is never told when the screen changes. Both already have a natural home in the fragment manager. A back stack entry carries an optional name, which openFragment currently passes as null, and FragmentManager reports every push and pop through OnBackStackChangedListener. If the entry's name holds the screen's title, the toolbar can be worked out at any moment from the back stack alone.

I prefer that to keeping my own list of titles in the activity. A private list would have to be kept in step with popBackStack by hand, and saved and restored in onSaveInstanceState. The fragment manager already saves its back stack, entry names included, across recreation, and bindView deliberately skips the initial transaction when savedInstanceState is not null because the manager restores the fragments itself. Reading the title from the entries keeps that one source of truth. I also considered asking the fragment in fl_container for its title. CoreFragment offers no such method that I can rely on, and adding one would reach into every fragment, so the caller supplies the title when it opens the screen.

The shape is this. The toolbar and the back click listener become fields, so the toolbar can be set up again later. A helper walks the back stack from the newest entry to the oldest and takes the first non-null name. If there is none, it falls back to the directory string, then calls setup with that title, the same drawable and the same listener. bindView calls the helper once in place of the old setup call and registers a back stack listener that calls it again. openFragment(CoreFragment, boolean) keeps its signature, since it overrides the base activity and FileInfoFragment calls it with a folder fragment and true. It now forwards to a new public three-argument openFragment that takes the title and uses it as the back stack name. The old comment claiming that no name is needed becomes false, so it is replaced by one that says what the name now carries.

Calling setup a second time on the same CustomToolbarLayout is the one assumption that reaches outside this file. It is probably only filling in the title, icon and listener, so a repeat call should simply overwrite them, but that still has to be checked. If it proves to do one-time work, the helper is the only place that needs to change.

Take the overview followed by a folder opened with the title "Music", then a subfolder opened through the existing two-argument call. Today the toolbar shows the directory string on all three screens. With the new lines it shows the directory string, then "Music". On the subfolder it still shows "Music", because that entry's name is null and the walk goes down to the nearest named entry. One back press pops the subfolder and the listener restores "Music". A second press empties the stack and the title returns to the directory string. Existing callers that pass no title see exactly what they see now, because an all-null back stack always resolves to the default.

Some edge cases need care. A title only has somewhere to live when the screen is stacked, so when addToBackStack is false the title argument has no effect, and the javadoc says so. A replace without a back stack entry fires no back stack event, but it also changes no entry, so the title worked out from the stack is still consistent. After rotation the restored entries are probably already in place when bindView runs from onCreate, so the first call to the helper picks up the restored title with no extra saved state. On a fresh start the stack is empty and the helper produces the same setup call as before. The listener holds the activity, but it is registered on that activity's own fragment manager, so the two die together and no removal is needed.

onBackPressed and its cast to BaseFragment stay as they are. The toolbar's back button still routes through the same listener, so the back key and the toolbar keep behaving the same way, and the title now follows either path through popBackStack.

A test should open a screen with a title and one without on top of the overview and check the toolbar text after each step and after each back press. It should check that the unnamed screen inherits the title below it, that an empty stack shows the directory string, and that recreating the activity with a titled screen on top shows that title again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.base.activity.CoreFragment;
@@ -28,6 +29,9 @@
  */
 public class ActivityFile extends BaseActivity {
 
+    private CustomToolbarLayout toolbarLayout;
+    private View.OnClickListener backClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usb_device_layout;
@@ -35,11 +39,20 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        CustomToolbarLayout toolbarLayout = view.findViewById(R.id.custom_toolbar_layout);
-        toolbarLayout.setup(this, getString(R.string.video_left_menu_directory), R.drawable.vector_back, new View.OnClickListener() {
+        toolbarLayout = view.findViewById(R.id.custom_toolbar_layout);
+        backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        };
+        // The title follows the back stack, which the fragment manager also restores after
+        // recreation, so the first call already shows the right title.
+        updateToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
             }
         });
         // Only on a fresh start; after recreation the fragment manager restores the three
@@ -55,12 +68,22 @@
 
     @Override
     public void openFragment(CoreFragment fragment, boolean addToBackStack) {
+        openFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Opens fragment in the main container. When it is stacked and title is not null, the toolbar
+     * shows title while this screen's entry is the newest titled one on the back stack. The title
+     * has no effect when addToBackStack is false.
+     */
+    public void openFragment(CoreFragment fragment, boolean addToBackStack, String title) {
         // Tagged by class name, as the fragments added in bindView are.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, fragment.getClass().getName());
         if (addToBackStack) {
-            // Entries are popped one at a time by onBackPressed, so no name is needed.
-            transaction.addToBackStack(null);
+            // The entry's name carries the toolbar title; a null name keeps the title of the
+            // screen below.
+            transaction.addToBackStack(title);
         }
         transaction.commit();
     }
@@ -79,4 +102,18 @@
             AndroidUtil.end(this);
         }
     }
+
+    private void updateToolbarTitle() {
+        // The newest named back stack entry gives the title; the overview's title is the default.
+        String title = getString(R.string.video_left_menu_directory);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        toolbarLayout.setup(this, title, R.drawable.vector_back, backClickListener);
+    }
 }
